When several files are closed at once and more than one has an unfinished merge, the confirmation dialog names whichever of them happens to come first in the list of files being closed. That is often not the file the user is working in, so the question seems to be about something else. If the active file is among the unfinished merges, the dialog should name it and list it first, with the others following in their present order. When it is not among them, and when exiting the application, the dialog should stay as it is today.

The confirmation collects the nodes with unfinished merges in a LinkedHashSet, so they keep the order in which the iterator delivered them. The loop that fills the list model walks that set directly, and the prompt is then formatted with the text of element 0. The file named in the question is therefore decided entirely by the order of the targets passed to the save check.

With one unfinished merge that is exactly right, because there is only one file to name. With several it becomes arbitrary from the user's point of view. The order of the targets reflects how the close action gathered them, which probably has nothing to do with the file in front of the user. Nothing in the confirmation knows which file that is, since it only receives an iterator.

The command does have that information. It already uses its own context when it creates the delegate command in doit, and a Context can report its node. So the save check can read the active node from the context and hand it to the confirmation as an extra argument. I want the confirmation itself to stay static and not reach into a command, because it is also used from outside this class.

That outside use is the exit command, which calls confirmCloseMerge with just the iterator of open nodes. I keep that one-argument form and have it forward with a null active node, which means no preference. Exit goes on listing nodes in their given order and naming the first of them. Changing the signature instead would break that call for no benefit, and guessing an active node on exit is a separate decision that belongs with that command.

One alternative is to leave the list alone and only format the prompt with the active node's path. I decide against it because the prompt and the list would then disagree about which entry leads: the question would name a file that could sit far down the list. It would also mean computing the path text a second time, where the present code simply takes the text of the first element. Reordering the nodes before they go into the model keeps that rule intact and makes both parts of the dialog agree.

Another alternative is to reorder the targets in the save check before the confirmation runs. That is worse, because the same collected list also serves the inherited save check, and moving an entry there could alter the sequence in which files are offered for saving. Only the dialog needs the different order, so the reordering belongs after the unfinished merges are found and must leave the target list untouched.

The reordering itself is small. If the active node is null or is not in the collection, the helper returns the collection as it stands. Otherwise it builds a new LinkedHashSet, adds the active node, then adds all the nodes. Adding an element that is already present does not move it in a LinkedHashSet, so the active node stays in front, appears once, and the rest follow in their earlier order.

Take A.java, B.java and C.java closed in that order, all with unfinished merges, while the user works in C.java. Under the present lines the model receives A, B, C and the prompt names the path of A.java. Under the new lines the model receives C, A, B and the prompt names C.java. Suppose instead B.java is active and its merge is complete, with A.java and C.java unfinished. The collection holds A and C, it does not contain B, and the dialog still lists A, C and names A.java, just as it does now.

The edge cases come down to when there is no usable active node. The context might be null, or it might carry no node if the close comes from somewhere without a selection; both give null and therefore today's order. An active node that is not being closed at all never reaches the collection, so it cannot slip into the dialog. That matters, because listing a file that is not about to be closed would be worse than naming the wrong one.

The meaning of the answer does not change. The dialog still gets the same set of nodes with the same icons and texts, only a result of 0 lets the close proceed, and the save check still returns 1 when the user declines. The comment above the prompt and the description at the top of the class need to mention the active node, since the first entry is no longer always the first target found.

A test should pin down the order of the listed nodes for four cases: active node in the middle or at the end of the unfinished ones, active node already first, active node absent from them, and no active node. It should also check that the active node appears only once and that the collection passed in keeps its own order. What still has to be checked by hand is that the context of a close over several files really carries the node of the editor the user is in; if it carries none, the dialog simply falls back to the present order.

@@ -2,7 +2,8 @@
  * Closes nodes only after asking the user about any whose open merge editor is not in its complete
  * state, then hands the actual close to a command named through setDelegateCommand.
  * confirmCloseMerge is shared with the exit command. It finds nodes with unfinished merges and
- * lists them in a file dialog.
+ * lists them in a file dialog. A caller can pass the node the user is working on, which is then
+ * listed first and named in the prompt if its merge is unfinished.
  */
 package oracle.jdevimpl.merge;
 
@@ -42,7 +43,9 @@
             while (targets.hasNext()) {
                 targetList.add(targets.next());
             }
-            if (!confirmCloseMerge(targetList.iterator())) {
+            // Only the dialog puts the active node first. The target list itself keeps its order
+            // for the save check.
+            if (!confirmCloseMerge(targetList.iterator(), findActiveNode(getContext()))) {
                 // Returns 1 when the user declines, which skips the save check entirely. Without
                 // canCancel no prompt is shown at all.
                 return 1;
@@ -52,12 +55,36 @@
         return super.checkSave(targets, canCancel);
     }
 
+    /**
+     * Returns the node the user is working on according to the given context, or null when there is
+     * no context or it carries no node.
+     */
+    private static Node findActiveNode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getNode();
+    }
+
     public int doit() throws Exception {
         Assert.check(_delegateCommand != null);
         return CommandProcessor.getInstance().invoke(CommandProcessor.createCommand(_delegateCommand, getContext()));
     }
 
+    /**
+     * Asks about unfinished merges without preferring any node, so they are listed in their given
+     * order.
+     */
     static final boolean confirmCloseMerge(Iterator itr) {
+        return confirmCloseMerge(itr, null);
+    }
+
+    /**
+     * Asks about unfinished merges among the given nodes. If activeNode is one of them, it is
+     * listed first and named in the prompt. It may be null, and it is never listed unless it is
+     * among the given nodes.
+     */
+    static final boolean confirmCloseMerge(Iterator itr, Node activeNode) {
         // A LinkedHashSet keeps the nodes in their given order and lists each node at most once.
         Collection openMergeEditorNodes = new LinkedHashSet();
         while (itr.hasNext()) {
@@ -79,12 +106,13 @@
             return true;
         }
         CheckBoxListModel listModel = new CheckBoxListModel();
-        for (itr = openMergeEditorNodes.iterator(); itr.hasNext();) {
+        for (itr = listActiveNodeFirst(openMergeEditorNodes, activeNode).iterator(); itr.hasNext();) {
             Node node = (Node) itr.next();
             listModel.addElement(node, node.getIcon(), false, false, URLFileSystem.getPlatformPathName(node.getURL()));
         }
 
-        // The prompt names the text of the first listed node.
+        // The prompt names the text of the first listed node. That is the active node if its merge
+        // is unfinished, otherwise the first unfinished one in the given order.
         int result = SelectFilesPanel.showDialog(
                 MergeArb.getString(MergeArb.CLOSE_MERGE_TITLE),
                 MergeArb.format(MergeArb.CLOSE_MERGE_FILE_PROMPT, listModel.findTextForElement(0)),
@@ -96,4 +124,20 @@
         // Only a result of 0 lets the close go ahead.
         return (result == 0);
     }
+
+    /**
+     * Returns the nodes with activeNode moved to the front and the others in their present order.
+     * If activeNode is null or not among the nodes, they are returned as they are.
+     */
+    private static Collection listActiveNodeFirst(Collection nodes, Node activeNode) {
+        if (activeNode == null || !nodes.contains(activeNode)) {
+            return nodes;
+        }
+        // Adding a node again does not move it in a LinkedHashSet, so the active node stays first
+        // and is still listed only once.
+        Collection orderedNodes = new LinkedHashSet();
+        orderedNodes.add(activeNode);
+        orderedNodes.addAll(nodes);
+        return orderedNodes;
+    }
 }
